When a single alarm read fails while the helper is gathering a node's schedule sets, that alarm is dropped at once and the schedule sets are reported without it. The caller cannot tell that the list is incomplete. One transient mesh hiccup is enough to make a timer silently disappear from the list.

Failed alarm reads should be retried a small, fixed number of times before they are given up. The helper should also report its result, or its failure, only once, even when late or repeated replies arrive after everything is already settled.

Today the helper reads the alarm map, filters the IDs to the group's range, and queues one GetAlarmRunnable per remaining ID. Each ID is tracked in processedMap as pending (false) or done (true). When getAlarmFail arrives, the ID is put to true at once, so a single failed read counts as finished. When no ID is pending, checkEnd builds the schedule sets from whatever sits in mBltcAlarmInfos and hands them to the callback. The comment in getAlarmFail states this as intent: one lost alarm should not hold back the result. The cost is that any lost read removes that timer from the list with no second attempt. Mesh commands are lossy by nature, so this can happen quite easily.

Take the group range covering IDs 3 and 5, and suppose the first read of 5 fails. Under the present lines, processedMap becomes {3=true, 5=true} after the fail, checkEnd fires, and the caller gets schedule sets built from alarm 3 only. With retries, the fail for 5 queues another read of 5 instead, and the log records "retry 1/2". When that read succeeds, alarm 5 is collected, and the caller gets sets built from both alarms. Only if the read of 5 fails three times in a row is it marked done without an entry. In that case it is also noted among the failed IDs, which are logged once the result is reported.

To retry a single ID I need a way to queue the read of one ID again. The runnable and its anonymous callback are currently built inline in the loop of getAlarms. So I move that construction into a method that takes the alarm ID, and getAlarms just calls it for each ID. The fail branch can then call the same method again. A retry counter per ID lives in its own map next to processedMap, and a private constant caps it at two retries. I keep the limit small because every retry is another command on the shared MeshCmdQueue, and the helper is also run once per light for a group.

There is an obvious alternative: retry the whole helper run from the caller, or re-read the alarm map. That would throw away the alarms that already arrived and resend every read, which is far more mesh traffic for one lost packet. Retrying at the level of the single ID is the natural fit, because processedMap already tracks each ID on its own.

While I restructure this, the order of marking and queueing needs care. Today each ID is put to false only after its runnable is offered. If a reply ever arrives before Offer returns, the success would put true and then the false mark would overwrite it, and the helper would never finish. I therefore mark every ID pending, and set its retry count to 0, before any read is queued. This also means an early checkEnd always sees a complete set of entries. With retries, a fresh read of an ID is queued while its entry stays false, so the entry never goes back to null.

The success branch currently puts alarmInfo.id to true. If the node ever answers with an info whose id differs from the requested one, the requested ID stays false forever and the callback never fires. The inner callback now belongs to a method with the requested ID as a final parameter, so I mark that requested ID done instead. The info itself is still added to mBltcAlarmInfos as before. In the normal case the two IDs are equal and nothing changes. The log line keeps alarmInfo.id so a mismatch stays visible.

Retries make duplicate replies more likely: a slow reply can arrive for an ID that has already been settled. Even today, a getAlarmFail for an ID that is already done re-runs checkEnd. Once every ID is true, that calls mCallback.getScheduleSets a second time with freshly built sets. I add a small helper that tells whether an ID is already done, and both branches return early for such IDs, so an info is never collected twice. On top of that, a finished flag makes checkEnd a no-op once it has reported. Both onFail paths now go through one small reporting method that also honours and sets that flag, so the caller gets exactly one answer: one onFail or one getScheduleSets.

The fail callback receives its own alarm ID parameter. I rename it so it does not shadow the captured requested ID, and use it only in the log. The bookkeeping keys on the requested ID, which is what processedMap was seeded with. The fail branch still does not check meshAddr, as today. A fail is only ever delivered by the runnable that was queued for this light, so I keep that behaviour.

The edge cases of the map stage stay as they are. An empty map reply, or one that filters down to nothing, still goes straight to checkEnd with an empty mAlarmIds. The loop passes, the finished flag is set, and empty sets are reported once. A reply for another address is still ignored. An address of 0x8000 or above still ends with MESHADDRESS_INCORRECT, and a failed map read still ends with GET_ALARM_MAP_FAIL. The texts and the Callback interface are unchanged. The activity creates a fresh helper for each run and implements both callback methods, so it compiles and behaves as before. The only difference it sees is that it sometimes gets more schedule sets, and never a second delivery.

I considered adding the list of given-up IDs to the callback so the activity could show an incomplete result. That changes the Callback interface, and the anonymous implementations in the activity would break. So for now the failed IDs are collected and logged under the same "SyncTimer" tag via BltcUtil.intListToString, which the file already uses for ID lists. Exposing them is a separate decision.

Threading: the callbacks probably arrive on the queue's worker thread, one at a time, as the current code already assumes when it mutates processedMap from them. I do not add synchronisation. The new maps and the flag are touched from the same places as processedMap.

Several comments need mending. The file header says nothing about failed reads; it now says reads are retried a limited number of times and that each outcome is reported once. The comment in getAlarmFail moves to the point where retries are used up. The success comment mentions that the requested ID is the one marked done. The checkEnd Javadoc mentions the once-only guard.

A test with a fake queue should pin down the following. A read that fails once and then succeeds ends in sets that include that alarm, with exactly one getScheduleSets call. A read that fails three times results in exactly three offers for that ID and a result without it. A success for an ID that is already done, or a late fail, neither adds an info nor triggers a second callback. An info whose id differs from the requested one still lets the helper finish. An empty or fully filtered map reply reports empty sets once, and the map-failure and bad-address paths call onFail once with the unchanged texts.

@@ -2,9 +2,11 @@
  * Gathers a mesh node's alarms and turns them into schedule sets for a group. start() queues a
  * GetAlarmMapRunnable; the returned alarm IDs are narrowed to the group's range from
  * BltcScheduleSetController, and one GetAlarmRunnable is queued per remaining ID. processedMap
- * marks each ID as pending (false) or done (true). When none is pending, checkEnd has
+ * marks each ID as pending (false) or done (true). A failed alarm read is queued again a limited
+ * number of times before its ID is given up and marked done. When none is pending, checkEnd has
  * BltcScheduleSetController build schedule sets from the collected alarm infos, sorts them and
- * passes them to Callback. A failed map read reports GET_ALARM_MAP_FAIL instead.
+ * passes them to Callback. A failed map read reports GET_ALARM_MAP_FAIL instead. Either outcome
+ * is reported to Callback only once.
  */
 package tw.com.alvovik.light.MeshCommand;
 
@@ -28,7 +30,15 @@
     private int mGroupAddr = 0;
     private ArrayList<BltcAlarmInfo> mBltcAlarmInfos = new ArrayList<>();
     private ArrayList<Integer> mAlarmIds;
+    private static final int MAX_ALARM_RETRY = 2;
+    // processedMap marks each ID as pending (false) or done (true); retryCountMap counts how many
+    // times a failed read of that ID has been queued again.
     private HashMap<Integer, Boolean> processedMap = new HashMap<>();
+    private HashMap<Integer, Integer> retryCountMap = new HashMap<>();
+    // IDs whose read still failed after all retries; they have no entry in mBltcAlarmInfos.
+    private ArrayList<Integer> mFailedAlarmIds = new ArrayList<>();
+    // Set once a result or a failure has been passed to mCallback, so it is reported only once.
+    private boolean mFinished = false;
 
     public GetScheduleSetsHelper(int meshAddr, Callback callback, int groupAddr) {
         mLightAddr = meshAddr;
@@ -43,9 +53,7 @@
         if (mLightAddr < 0x8000) {
             getAlarmTable();
         } else {
-            if (mCallback != null) {
-                mCallback.onFail(MESHADDRESS_INCORRECT);
-            }
+            reportFail(MESHADDRESS_INCORRECT);
         }
     }
 
@@ -76,9 +84,7 @@
 
             @Override
             public void getAlarmMapTableFail(int meshAddr) {
-                if (mCallback != null) {
-                    mCallback.onFail(GET_ALARM_MAP_FAIL);
-                }
+                reportFail(GET_ALARM_MAP_FAIL);
             }
         });
         MeshCmdQueue.getInstance().Offer(getSceneMapRunnable);
@@ -110,39 +116,75 @@
 
     private void getAlarms() {
         BltcDebug.DbgLog(TAG, "getAlarms,target alarm");
+        // Every ID is marked pending before any read is queued, so an early reply cannot be
+        // overwritten by a later pending mark, and checkEnd always sees an entry for every ID.
         for (int id : mAlarmIds) {
-            GetAlarmRunnable getAlarmRunnable = new GetAlarmRunnable(mLightAddr, id, new GetAlarmRunnable.GetAlarmDoneCallback() {
-                @Override
-                public void getAlarmSuccess(int meshAddr, BltcAlarmInfo alarmInfo) {
-                    // Success is recorded only for mLightAddr; a report for another address leaves
-                    // that ID's entry unchanged.
-                    if (mLightAddr == meshAddr) {
-                        mBltcAlarmInfos.add(alarmInfo);
-                        processedMap.put(alarmInfo.id, true);
-                        BltcDebug.DbgLog("SyncTimer", this.toString() + ",getAlarmSuccess, meshAddress=" + meshAddr + ",alarmInfo.id=" + alarmInfo.id + ",received alarm size=" + mBltcAlarmInfos.size());
-                        checkEnd();
+            processedMap.put(id, false);
+            retryCountMap.put(id, 0);
+        }
+        for (int id : mAlarmIds) {
+            requestAlarm(id);
+        }
+    }
+
+    /**
+     * Queues one GetAlarmRunnable for alarmId. A failed read is queued again until it has been
+     * retried MAX_ALARM_RETRY times; only then is the ID marked done without an alarm info.
+     */
+    private void requestAlarm(final int alarmId) {
+        GetAlarmRunnable getAlarmRunnable = new GetAlarmRunnable(mLightAddr, alarmId, new GetAlarmRunnable.GetAlarmDoneCallback() {
+            @Override
+            public void getAlarmSuccess(int meshAddr, BltcAlarmInfo alarmInfo) {
+                // Success is recorded only for mLightAddr; a report for another address leaves
+                // that ID's entry unchanged. The requested ID is the one marked done, and a reply
+                // for an ID that is already done is not collected twice.
+                if (mLightAddr == meshAddr) {
+                    if (isAlarmDone(alarmId)) {
+                        return;
                     }
-                }
-
-                @Override
-                public void getAlarmFail(int meshAddr, int alarmId) {
-                    // A failed read still marks the ID as done, so one lost alarm does not hold
-                    // back the result; that ID simply has no entry in mBltcAlarmInfos.
+                    mBltcAlarmInfos.add(alarmInfo);
                     processedMap.put(alarmId, true);
-                    BltcDebug.DbgLog("SyncTimer", "getSceneFail, meshAddress=" + meshAddr + ",sceneId=" + alarmId);
+                    BltcDebug.DbgLog("SyncTimer", this.toString() + ",getAlarmSuccess, meshAddress=" + meshAddr + ",alarmId=" + alarmId + ",alarmInfo.id=" + alarmInfo.id + ",received alarm size=" + mBltcAlarmInfos.size());
                     checkEnd();
                 }
-            });
-            MeshCmdQueue.getInstance().Offer(getAlarmRunnable);
-            processedMap.put(id, false);
-        }
+            }
+
+            @Override
+            public void getAlarmFail(int meshAddr, int failedId) {
+                if (isAlarmDone(alarmId)) {
+                    return;
+                }
+                Integer retried = retryCountMap.get(alarmId);
+                int count = retried == null ? 0 : retried;
+                if (count < MAX_ALARM_RETRY) {
+                    retryCountMap.put(alarmId, count + 1);
+                    BltcDebug.DbgLog("SyncTimer", "getAlarmFail, meshAddress=" + meshAddr + ",alarmId=" + alarmId + ", retry " + (count + 1) + "/" + MAX_ALARM_RETRY);
+                    requestAlarm(alarmId);
+                    return;
+                }
+                // Once the retries are used up the ID is marked done, so one lost alarm does not
+                // hold back the result; that ID simply has no entry in mBltcAlarmInfos.
+                processedMap.put(alarmId, true);
+                mFailedAlarmIds.add(alarmId);
+                BltcDebug.DbgLog("SyncTimer", "getSceneFail, meshAddress=" + meshAddr + ",sceneId=" + failedId + ", no retry left");
+                checkEnd();
+            }
+        });
+        MeshCmdQueue.getInstance().Offer(getAlarmRunnable);
+    }
+
+    private boolean isAlarmDone(int alarmId) {
+        return Boolean.TRUE.equals(processedMap.get(alarmId));
     }
 
     /**
      * An ID with no entry or a false entry means reads are still outstanding, so nothing is
-     * reported yet.
+     * reported yet. Once a result has been reported, later calls do nothing.
      */
     private void checkEnd() {
+        if (mFinished) {
+            return;
+        }
         for (int id : mAlarmIds) {
             Boolean record = processedMap.get(id);
             if (record == null) {
@@ -153,6 +195,10 @@
         }
 
         //all process are done.
+        mFinished = true;
+        if (mFailedAlarmIds.size() > 0) {
+            BltcDebug.DbgLog("SyncTimer", "mLightAddr=" + mLightAddr + ", alarm read failed after retries, ids=" + BltcUtil.intListToString(mFailedAlarmIds));
+        }
         ArrayList<BltcScheduleSet> bltcScheduleSets = BltcScheduleSetController.getInstance().getScheduleSets(mBltcAlarmInfos, mGroupAddr);
         // Sorting uses BltcScheduleSet's natural ordering, so the callback receives the sets in
         // that order, not in the order the alarms arrived.
@@ -163,6 +209,16 @@
         }
     }
 
+    private void reportFail(String message) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        if (mCallback != null) {
+            mCallback.onFail(message);
+        }
+    }
+
     public interface Callback {
         void getScheduleSets(int meshAddr, ArrayList<BltcScheduleSet> bltcScheduleSets);
 
